Saving a department-group pattern with many newly added rows gets disproportionately slow once the IDs come back. For every new row, update() walks all the rows after it again to find the ones that name it as parent, so the work grows with the square of the row count. We want this step to stay roughly proportional to the number of rows, so that building a large tree and saving it in one go stays quick. The resulting IDs, parents, statuses and row order must stay as they are. A row that has no parent ID should simply be left alone rather than break the update.

After the write, update() walks Lines from the last row down to min and gives each NEW row its stored ID from ids. If the row's old ID starts with "N", it is temporary, and any later row still naming it in ParentID has to be pointed at the stored ID. The present code finds those rows with an inner loop from i+1 to the current end of Lines, comparing ParentID with oldID each time. That inner loop is the whole cost: it runs once per new row and looks at everything below it, whether or not the row has children.

Take four new rows at indices 0 to 3: a head N1, then N2 under N1, N3 under N2 and N4 under N1, with returned IDs 10, 11, 12 and 13. Today the inner loop looks at 0, 1, 2 and 3 rows as i goes from 3 to 0, six comparisons in all, to set three parents. The same shape with 1000 new rows gives 499500 comparisons, each with a Lines.get and a cast. A freshly built tree is the worst case, and it is also the ordinary way to create a pattern.

The direction of the outer loop gives a simple way out. When row i is reached, every row after it has already been visited, so those rows can be grouped by the parent ID they name as they go past. Finding the children of a temporary ID then takes one map lookup. With the four rows above, N4 gets 13 and waits under N1; N3 gets 12 and waits under N2; N2 gets 11, collects N3, whose ParentID becomes 11, and itself waits under N1; the head gets 10 and collects N4 and N2. The parents come out as 10, 11 and 10 for rows 1 to 3, exactly as now, with each row registered at most once.

The more obvious alternative is to collect old and new IDs in a map and translate every ParentID in a second pass after the loop. I prefer not to, because the present code only relinks rows that come after the parent, and a plain translation pass would also touch a row placed before it. Grouping while walking backwards keeps that rule without any extra position bookkeeping, and if two rows ever carry the same temporary ID, the nearer one above the child still wins.

Rows the loop currently skips need care. An OLD, READ_ONLY or blank row goes straight to continue, yet the inner loop can still relink it later, so it has to be registered as well. Nothing follows the if chain inside the loop body, so registering the row can take the place of the continue. A deleted row is taken out of Lines before any earlier row is processed, so it must not be registered; today's scan never meets it either.

Only IDs starting with "N" are ever looked up, so I register only rows whose ParentID starts with "N". When nothing new was added, the map stays empty and the extra cost is one prefix check per row. That check also has to cope with a null ParentID. Today such a row below a new temporary row makes ref.ParentID.equals throw; from now on it is left as it is, which is the one difference a caller could notice on purpose.

There is one more theoretical difference. Today a child that has just been relinked is compared again with the old IDs of rows further up, so a returned ID that happened to equal another row's temporary ID would move the child a second time. With the grouping, a child is relinked once. Stored IDs probably never look like temporary ones, and if one did, the second move would be wrong anyway.

A test should save a new tree at least three levels deep and check every ID and ParentID, including the head being its own parent. It should also mix in a deleted row between a new parent and its child, a blank row under a new parent, and a row with a null ParentID. Timing is not worth asserting; the parent links are what could go wrong here.

@@ -13,6 +13,11 @@
 import CmData.CAcException;
 import CmData.CAcRec;
 import CmData.CJalneNexRec;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 *	部門グループマスタテーブルArrayクラス
@@ -73,6 +78,9 @@
 
           // IDの更新	削除レコードは配列から除く
           int lastIndex = ids.length -1;
+          // The loop runs backwards, so the rows after i have all been passed. Those that name a
+          // temporary parent wait here, grouped by that parent ID.
+          Map<String, List<CMstTreeRec>> waiting = new HashMap<String, List<CMstTreeRec>>();
           for( int i = max-1; i>=min; i-- ) {
             CMstTreeRec getData = (CMstTreeRec)Lines.get(i);
             if( getData.getStatus() == CAcRec.DELETE ) {
@@ -82,7 +90,8 @@
             else if( getData.getStatus() == CAcRec.OLD ||
                      getData.getStatus() == CAcRec.READ_ONLY ||
                      getData.isBlank() == true ) {
-              continue;
+              // The row itself stays as it is, but its parent may still get a new ID.
+              addWaitingRow( waiting, getData );
             }
             else {
               if( getData.getStatus() == CAcRec.NEW ) {
@@ -90,17 +99,16 @@
                 getData.ID = ids[lastIndex];
                 ((CBumonGrpMst)getData).PatternID = this.NewPatternID;
                 // An ID starting with "N" is a temporary one, so later rows that named it as
-                // parent must be relinked to the stored ID.
+                // parent must be relinked to the stored ID. Those rows are already in waiting.
                 if( oldID.substring(0,1).equals("N") == true ) {
                   // 子オブジェクトの親 ID を新しい ID に付け替える
                   if( i == min ) {
                     // The head row at min becomes its own parent.
                     getData.ParentID = getData.ID;
                   }
-                  int max2 = Lines.getMaxIndex();
-                  for( int j=i+1; j<max2; j++ ) {
-                    CMstTreeRec ref = (CMstTreeRec)Lines.get(j);
-                    if( ref.ParentID.equals(oldID) == true ) {
+                  List<CMstTreeRec> children = waiting.remove(oldID);
+                  if( children != null ) {
+                    for( CMstTreeRec ref : children ) {
                       ref.ParentID = getData.ID;
                     }
                   }
@@ -109,6 +117,7 @@
               // Marking the row OLD keeps the next selectRec from sending it again.
               getData.Status = CAcRec.OLD;
               Lines.set( i, getData );
+              addWaitingRow( waiting, getData );
               lastIndex--;
             }
           }
@@ -215,4 +224,20 @@
 
   }
 
+	/**
+  	*  	仮の親IDを持つレコードを親IDごとにまとめるメソッド
+	*/
+	private void addWaitingRow( Map<String, List<CMstTreeRec>> waiting, CMstTreeRec row ) {
+		// Only IDs starting with "N" are ever replaced, so other rows need no entry.
+		if( row.ParentID == null || row.ParentID.startsWith("N") == false ) {
+			return;
+		}
+		List<CMstTreeRec> rows = waiting.get(row.ParentID);
+		if( rows == null ) {
+			rows = new ArrayList<CMstTreeRec>();
+			waiting.put( row.ParentID, rows );
+		}
+		rows.add(row);
+	}
+
 }
